The download event actions are spelled out as bare string literals twice: once when the receiver's filter is built and again in the dispatch chain of the download receiver. Nothing keeps the two in step. Code inside the app also has no supported way to post a download event the receiver understands, because the key it reads the task from is private.

I want the download actions, and the extra keys for the task and the ignored-update bean, exposed as shared names. I want a send path that attaches the task correctly and rejects anything that is not a download action. The action strings themselves must stay as they are, because the download side already posts them.

Today this manager sits between the download machinery and a long list of screens. Activities and fragments such as the game management, search result, strong update and category screens build a GameDownloadBroadcastReceiver around a GameDownloadListener and register it through registerDownloadBroadcastReceiver. That method builds an IntentFilter from eight literal strings, "ON_NEW_DOWNLOAD" through "ON_DOWNLOAD_CANCELED". It then adds the ignore-update action, the three package actions and the game-center update action. In onReceive, the receiver compares the intent's action against the same eight literals, typed out a second time, and calls the matching listener method with a DownloadTask read from the "task" extra.

The first weakness is that the literals appear twice. The comment above the filter says as much: the names must match the checks in onReceive exactly, or events are filtered out or fall through unhandled. Suppose someone renames or adds a download state in one place and forgets the other. Either the filter drops the event before it reaches the receiver, or the receiver accepts it and silently does nothing. Neither failure makes a sound. A comment warning about drift is a sign the code should not allow drift in the first place.

The second weakness is on the sending side. The manager offers three sendBroadcast overloads: a raw Intent, a bare action, and an action plus a package name. None of them can carry a task. KEY_TASK is private, so a component in the app that wants to post a download event would have to hard-code "task" and build the intent by hand. The only typed helper it could reach for, sendBroadcast(action, packagename), puts a string under "packagename". Sending "ON_DOWNLOAD_PAUSED" through it would reach onDownloadPaused with a null task. The ignore-update intent has the same gap: the receiver reads an AppBean under the literal "appBean", and a sender has no shared name to use for it.

I will not change the values. "ON_NEW_DOWNLOAD", "task", "appBean" and the rest are what the download library and existing senders already post. Renaming any of them would break delivery across module boundaries. So the change gives names to the existing strings and touches no wire format. The new public constants ACTION_NEW_DOWNLOAD, ACTION_DOWNLOAD_START and so on hold exactly the old literals, and KEY_APPBEAN holds "appBean". KEY_TASK keeps its value too. It becomes public only so that senders outside this file can refer to it.

To make drift impossible rather than just less likely, I keep the eight download actions in one private array, DOWNLOAD_ACTIONS. The filter loops over it instead of listing eight addAction calls. A static isDownloadAction check walks the same array. The receiver uses that check to decide whether an intent is a download event, and the new send helper uses it to validate its argument. Adding a ninth state would then mean adding one constant and one array entry, plus a branch in the dispatch method, which must exist anyway because each state maps to a different listener method. I thought about a Java string switch in the receiver instead. The rest of the file uses equals chains, though, and a switch would still need its own list of case labels, so it would not remove the second copy. An enum would be heavier still and would force conversions at every boundary where plain action strings arrive.

The send side gains sendDownloadBroadcast(String action, DownloadTask task). It builds an intent with the action and puts the task under KEY_TASK. DownloadTask already comes out of getParcelableExtra in the receiver, so it is Parcelable and the Parcelable putExtra overload applies. If the action is not one of the download actions, the method throws IllegalArgumentException. No receiver in this file reads a task for any other action, so such a call is certainly a mistake, and failing loudly at the call site beats a broadcast nobody handles. A null task is not rejected. The receiver has always passed whatever getParcelableExtra returns, including null, so refusing it here would be a new restriction that no listener asked for.

In the receiver, I move the eight-way download dispatch into a private dispatchDownloadEvent(tag, task) method. onReceive now reads the task only when isDownloadAction says the intent is a download event, and reads the package name only inside the package branches. The old comment admitted that both extras were read for every action even though each is used by only one group. That comment would be false after the change, so it goes. The success branch keeps its order: dealDownloadSuccessTask runs first, then onDownloadSuccessed gets the same task with its origin emptied, and the comment explaining that moves with the branch.

Take the action "ON_DOWNLOAD_PAUSED" carrying a task under "task". Today it passes the literal filter, matches the seventh literal in onReceive and reaches onDownloadPaused(task). Under the new lines it passes the filter because DOWNLOAD_ACTIONS contains ACTION_DOWNLOAD_PAUSED. isDownloadAction returns true, the task is read under KEY_TASK, and dispatchDownloadEvent calls onDownloadPaused(task). The outcome is identical, and that is the point for every existing sender.

Now take a package event re-posted as Intent.ACTION_PACKAGE_ADDED with "packagename" set to "com.example.game". Today the receiver reads both extras, finds no task, skips the eight download checks and calls onApkInstall("com.example.game"). After the change, isDownloadAction returns false, so no parcel is read. The package branch reads the name and calls onApkInstall with the same "com.example.game". The "package:" stripping is untouched.

Now a new call: sendDownloadBroadcast("ON_DOWNLOAD_PAUSE", task), with the final D missing. There is no equivalent today. A hand-built intent with that typo would simply fail the filter and vanish. Under the new helper the call throws IllegalArgumentException naming the bad action. sendDownloadBroadcast(ACTION_DOWNLOAD_FAILED, null) goes through and reaches onDownloadFailed(null), as a null-task intent always has.

Some edge cases need checking. A null action still throws from tag.equals in onReceive, as before. isDownloadAction compares with DOWNLOAD_ACTIONS[i].equals(action), so it returns false for null rather than throwing, and the exception comes from the next branch just as it does today. I am not changing that behaviour here. The ignore-update and game-center branches keep their order after the package branches. UpdateGameCenterBroadCastReceiver and its registration are untouched. The existing sendBroadcast overloads keep their signatures, so PackageBroadcastReceiver's call with an action and a package name, and GameCategoryActivity's raw intent send, compile and behave as before.

The class header says the send helpers can put a package name under KEY_PACKAGENAME and that the receiver reads a parcel under "task". That stays true, but it is incomplete once a task-carrying helper exists. I extend it to mention the task key and the validation. The KEY_TASK javadoc gains a line noting that sendDownloadBroadcast writes under the same key. The comment above the filter changes from a warning about matching literals to a note that the filter and the dispatch share one list.

A test should pin down a few things. Each of the eight constants must equal its historical literal, since the external download side depends on those values. isDownloadAction must accept exactly those eight and reject the package actions, TAG_ON_IGNORE_UPDATE, TAG_GAMECENTER_UPDATE and null. sendDownloadBroadcast must throw for a non-download action. A round trip through a registered receiver with a mock listener should send each action with a task and confirm the matching listener method sees that task. It should also confirm that a package intent still produces onApkInstall or onApkUnInstall with a stripped name, and that the success path still empties the task's origin before onDownloadSuccessed sees it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LocalBroadcastManager, bound to the application context, so library components can
  * post and receive in-process broadcasts keyed by action strings. The send helpers can put a
- * package name under KEY_PACKAGENAME, and the register methods build IntentFilters for download,
+ * package name under KEY_PACKAGENAME or a DownloadTask under KEY_TASK (the latter only for the
+ * download actions listed in DOWNLOAD_ACTIONS), and the register methods build IntentFilters for download,
  * package and game-center update actions. GameDownloadBroadcastReceiver sends each action to a
  * GameDownloadListener, reading a DownloadTask parcel stored under "task".
  * UpdateGameCenterBroadCastReceiver forwards only the update action. PackageBroadcastReceiver
@@ -27,10 +28,42 @@
     
 	/**
 	 * This is the extra key under which GameDownloadBroadcastReceiver reads the DownloadTask
-	 * parcel for download actions.
-	 */
-	private static final String KEY_TASK = "task";
+	 * parcel for download actions. sendDownloadBroadcast writes the task under the same key.
+	 */
+	public static final String KEY_TASK = "task";
 	public static final String KEY_PACKAGENAME = "packagename";
+	/**
+	 * Extra key of the serialized AppBean carried by TAG_ON_IGNORE_UPDATE intents.
+	 */
+	public static final String KEY_APPBEAN = "appBean";
+
+	/**
+	 * Actions of the download events understood by GameDownloadBroadcastReceiver. The values are
+	 * the action strings the download side already posts, so they must not change.
+	 */
+	public static final String ACTION_NEW_DOWNLOAD = "ON_NEW_DOWNLOAD";
+	public static final String ACTION_DOWNLOAD_START = "ON_DOWNLOAD_START";
+	public static final String ACTION_DOWNLOAD_UPDATED = "ON_DOWNLOAD_UPDATED";
+	public static final String ACTION_DOWNLOAD_SUCCESS = "ON_DOWNLOAD_SUCCESS";
+	public static final String ACTION_DOWNLOAD_RESUMED = "ON_DOWNLOAD_RESUMED";
+	public static final String ACTION_DOWNLOAD_PAUSED = "ON_DOWNLOAD_PAUSED";
+	public static final String ACTION_DOWNLOAD_FAILED = "ON_DOWNLOAD_FAILED";
+	public static final String ACTION_DOWNLOAD_CANCELED = "ON_DOWNLOAD_CANCELED";
+
+	/**
+	 * The single list of download actions. The download filter, the receiver's dispatch and
+	 * sendDownloadBroadcast all check against it, so they cannot drift apart.
+	 */
+	private static final String[] DOWNLOAD_ACTIONS = {
+		ACTION_NEW_DOWNLOAD,
+		ACTION_DOWNLOAD_START,
+		ACTION_DOWNLOAD_UPDATED,
+		ACTION_DOWNLOAD_SUCCESS,
+		ACTION_DOWNLOAD_RESUMED,
+		ACTION_DOWNLOAD_PAUSED,
+		ACTION_DOWNLOAD_FAILED,
+		ACTION_DOWNLOAD_CANCELED
+	};
 	
 	public static final String TAG_GAMECENTER_UPDATE = "GAME_CENTER_UPDATE";
 	public static final String TAG_GAMECENTER_UPDATE_ERROR = "GAME_CENTER_UPDATE_ERROR";
@@ -88,20 +121,43 @@
 		intent.putExtra(KEY_PACKAGENAME, packagename);
 		mLocalBroadcastManager.sendBroadcast(intent);
 	}
+
+	/**
+	 * Returns true if the action is one of the download actions. A null action is not a download
+	 * action.
+	 */
+	public static boolean isDownloadAction(String action){
+		for(int i = 0; i < DOWNLOAD_ACTIONS.length; i++){
+			if(DOWNLOAD_ACTIONS[i].equals(action)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts a download event with the task stored under KEY_TASK, where
+	 * GameDownloadBroadcastReceiver reads it. The task may be null, as it may be for any received
+	 * download intent. Any action other than the download actions is rejected, because no
+	 * receiver here reads a task for it.
+	 */
+	public void sendDownloadBroadcast(String action, DownloadTask task){
+		if(!isDownloadAction(action)){
+			throw new IllegalArgumentException("not a download action: " + action);
+		}
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(KEY_TASK, task);
+		mLocalBroadcastManager.sendBroadcast(intent);
+	}
 	
 	public void registerDownloadBroadcastReceiver(GameDownloadBroadcastReceiver receiver){
 		IntentFilter intentFilter = new IntentFilter();
-		// These literal action names must match the checks in
-		// GameDownloadBroadcastReceiver.onReceive exactly; otherwise events are filtered out or
-		// fall through unhandled.
-		intentFilter.addAction("ON_NEW_DOWNLOAD");
-		intentFilter.addAction("ON_DOWNLOAD_START");
-		intentFilter.addAction("ON_DOWNLOAD_UPDATED");
-		intentFilter.addAction("ON_DOWNLOAD_SUCCESS");
-		intentFilter.addAction("ON_DOWNLOAD_RESUMED");
-		intentFilter.addAction("ON_DOWNLOAD_PAUSED");
-		intentFilter.addAction("ON_DOWNLOAD_FAILED");
-		intentFilter.addAction("ON_DOWNLOAD_CANCELED");
+		// The download actions come from the same list that GameDownloadBroadcastReceiver.onReceive
+		// and sendDownloadBroadcast check, so the filter and the dispatch cannot drift apart.
+		for(String action : DOWNLOAD_ACTIONS){
+			intentFilter.addAction(action);
+		}
 		intentFilter.addAction(TAG_ON_IGNORE_UPDATE);
 		// Package actions arrive here only when they are sent again locally, because
 		// LocalBroadcastManager does not deliver system broadcasts.
@@ -185,56 +241,66 @@
 			}
 		}
 
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			
-			String tag  = intent.getAction();
-			String packagename = intent.getStringExtra(KEY_PACKAGENAME);
-			// task and packagename are read for every action, but only download actions use task
-			// and only package actions use packagename.
-			DownloadTask task = intent.getParcelableExtra(KEY_TASK);
-
-			if(tag.equals("ON_NEW_DOWNLOAD")){
+		/**
+		 * Sends one download action to the matching listener method. Only called for actions
+		 * that isDownloadAction accepts.
+		 */
+		private void dispatchDownloadEvent(String tag, DownloadTask task){
+			if(tag.equals(ACTION_NEW_DOWNLOAD)){
 				mGameDownloadListener.onNewDownload(task);
 			}
-			else if(tag.equals("ON_DOWNLOAD_START")){
+			else if(tag.equals(ACTION_DOWNLOAD_START)){
 				mGameDownloadListener.onDownloadStart(task);
 			}
-			else if(tag.equals("ON_DOWNLOAD_CANCELED")){
+			else if(tag.equals(ACTION_DOWNLOAD_CANCELED)){
 				mGameDownloadListener.onDownloadCanceled(task);
 			}
-			else if(tag.equals("ON_DOWNLOAD_UPDATED")){
+			else if(tag.equals(ACTION_DOWNLOAD_UPDATED)){
 				mGameDownloadListener.onDownloadUpdated(task);
 			}
-			else if(tag.equals("ON_DOWNLOAD_SUCCESS")){
+			else if(tag.equals(ACTION_DOWNLOAD_SUCCESS)){
 				// The bookkeeping runs first, so onDownloadSuccessed receives the same task object
 				// with its origin already emptied.
 				dealDownloadSuccessTask(task);
 				mGameDownloadListener.onDownloadSuccessed(task);
 			}
-			else if(tag.equals("ON_DOWNLOAD_RESUMED")){
+			else if(tag.equals(ACTION_DOWNLOAD_RESUMED)){
 				mGameDownloadListener.onDownloadResumed(task);
 			}
-			else if(tag.equals("ON_DOWNLOAD_PAUSED")){
+			else if(tag.equals(ACTION_DOWNLOAD_PAUSED)){
 				mGameDownloadListener.onDownloadPaused(task);
 			}
-			else if(tag.equals("ON_DOWNLOAD_FAILED")){
+			else if(tag.equals(ACTION_DOWNLOAD_FAILED)){
 				mGameDownloadListener.onDownloadFailed(task);
+			}
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			
+			String tag  = intent.getAction();
+
+			if(isDownloadAction(tag)){
+				// Only download actions carry a task, so the parcel is read only for them.
+				DownloadTask task = intent.getParcelableExtra(KEY_TASK);
+				dispatchDownloadEvent(tag, task);
 			}
 			
 			else if(tag.equals(Intent.ACTION_PACKAGE_ADDED)||tag.equals(Intent.ACTION_PACKAGE_REPLACED)){
 				// Strips a "package:" prefix in case a data URI string was sent.
 				// PackageBroadcastReceiver already sends the bare name, which passes through
 				// unchanged.
+				String packagename = intent.getStringExtra(KEY_PACKAGENAME);
 				mGameDownloadListener.onApkInstall(packagename.replace("package:", ""));
 			}else if(tag.equals(Intent.ACTION_PACKAGE_REMOVED)){
+				String packagename = intent.getStringExtra(KEY_PACKAGENAME);
 				mGameDownloadListener.onApkUnInstall(packagename.replace("package:", ""));
 			}
 			
 			else if(tag.equals(TAG_ON_IGNORE_UPDATE)){
-				// The ignore-update intent carries a serialized AppBean under "appBean" instead of
-				// a package name.
-				AppBean appBean = (AppBean) intent.getSerializableExtra("appBean");
+				// The ignore-update intent carries a serialized AppBean under KEY_APPBEAN instead
+				// of a package name.
+				AppBean appBean = (AppBean) intent.getSerializableExtra(KEY_APPBEAN);
 				mGameDownloadListener.onIngoreUpdate(appBean);
 			}
 
